The map view helper offers bulk operations for keys only. Code that holds a collection of values and wants to know whether all of them are present, drop every mapping whose value is among them, or keep only those mappings has to write its own row loop. That is easy to get wrong when several keys share a value, because rows disappear during the walk. Please provide these three operations for values, with the two that remove reporting whether anything was removed. Existing key operations, array copies and views must behave as they do today.

The header comment sums up the present state: static helpers implement bulk key operations, and nothing comparable is mentioned for values. `removeAllKeys` and its neighbours take a `Map` and a collection of keys. For values, the class supplies only the primitives, namely `indexOfValue`, `colValue` and `removeAt`, and leaves the combining to whoever needs it.

The combining is where the trouble sits. Keys are unique, so removing one key touches at most one mapping. Values are not, so one element of the given collection may stand for any number of rows. A helper that treats values like keys, with one lookup and one removal per element, removes too little. I want the rule that every matching row goes to live in one place, next to the storage calls it depends on.

Take three rows, a to 1, b to 2 and c to 1, and the collection holding only 1. With the present primitives, a single `indexOfValue` lookup followed by `removeAt` takes out one of the two matching rows and leaves the other. With the new `removeAllValues`, the walk starts at row 2, finds 1 and removes it, keeps row 1 because 2 is not in the collection, then removes row 0. One row is left, b to 2, and the answer is true. Calling `retainAllValues` on the same start removes only row 1 and also answers true.

Direction matters. Suppose there are two rows, a to 1 and b to 1, and rows above a removed one move down. A loop counting upwards removes row 0, b slides into its place, and the index goes on to 1, so b is never examined. Counting down from `oldSize - 1` avoids this: whatever moves has already been looked at. It also copes with storage that fills the gap with its last row, since that row has been checked too.

That argument holds only if rows below the removed index stay where they are. Any ordinary indexed storage probably does this, but until now nothing on `removeAt` says so. Since the new loop rests on it, I write the requirement on the abstract method, where someone adding a subclass reads it. The existing adapter still has to be checked against that sentence, though I expect it to comply, because the iterator already removes through `removeAt` at its cursor and carries on from there.

The obvious alternative is to mirror the key helpers exactly, as static methods that take any `Map` and go through `map.values().iterator()`. I decide against it. Such a version needs `Iterator.remove` from the view and takes a detour through it, while the helper already owns the row access. Instance methods also need no `Map` argument. The price is a small asymmetry with the key operations, and I record it in the header comment so that it reads as deliberate.

Another option is to call `indexOfValue` repeatedly for each element until it returns a negative number. It handles duplicates, but it starts a fresh lookup after every removal, and it does nothing for the retain case, where the rows to remove are precisely the ones not listed. One pass over the rows with a membership test covers both. The two public operations differ only in whether a listed value means remove or keep, so a private `removeRowsByValue` with a boolean carries the loop for both.

For the contains case no row loop is needed. `containsAllValues` asks `indexOfValue` for each element and stops at the first negative answer. The values view already decides single membership by testing `indexOfValue(value) >= 0`, so the bulk answer agrees with the single one. With the three rows above, the collection of 1 and 2 gives true, 1 and 3 gives false, and an empty collection gives true because there is nothing to contradict it.

The column number deserves a name. Callers already pass 1 to `toArray` for values and 0 to `colValue` for keys, so the meaning is settled, but a bare 1 inside the new loop would be puzzling. I add a private `VALUE_COLUMN` and mention it in the comment on `colValue`, which currently speaks only of the `toArray` methods passing the selector through. The callers' own literals keep working unchanged.

A few edge cases are worth thinking through. On an empty map the loop starts at -1, never runs, and the result is false. An empty collection makes removal a no-op and makes retain clear every row. A null value is simply handed to `collection.contains`, so a collection that refuses null may throw there; I leave that to the collection. If the argument is the live values view of the same map, the downward walk still works: each row is present at the moment it is tested, so removal empties the map and retain removes nothing. A live view whose contents change in some other way during the walk can give an order-dependent result, and anyone passing one should copy it first.

For the result I compare the size before and after, the same test that ends the key operation just above with `oldSize != map.size()`. It answers true only when rows really went away. Nothing in the key operations or the array copies needs to change, and the new methods are additive, so existing callers compile and get what they get now. Whether the values view should hand its own bulk calls to these methods is a separate step.

Tests should pin down duplicates first: neighbouring equal values, equal values at both ends, and a map where all values match. Then come the returned booleans for a removal that hits and one that misses, the empty map and empty collection for each operation, and the values view passed as its own argument. A check that the surviving rows still pair the right key with the right value guards the backwards walk.

@@ -2,7 +2,8 @@
  * Exposes index-based storage as Map views. Subclasses supply size, lookups, colValue, setValue,
  * put, removeAt and clear, and the views and iterators work only through those calls. The entry,
  * key and value views are created on first request, and the same instance is returned afterwards.
- * Static helpers implement bulk key operations and set equality against any Map or Set.
+ * Static helpers implement bulk key operations and set equality against any Map or Set. The bulk
+ * value operations are instance methods instead, because they work directly on the rows.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 abstract class MapViewHelper<K, V> {
 
+    /**
+     * Column selector that makes colValue return the value of a row; 0 selects the key.
+     */
+    private static final int VALUE_COLUMN = 1;
+
     EntrySet entrySetView;
 
     KeySet keySetView;
@@ -23,6 +29,19 @@
     public static <K, V> boolean containsAllKeys(Map<K, V> map, Collection<?> collection) {
         for (Iterator<?> it = collection.iterator(); it.hasNext(); ) {
             if (!map.containsKey(it.next()))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports whether every element of collection is the value of at least one row. An empty
+     * collection gives true.
+     */
+    public final boolean containsAllValues(Collection<?> collection) {
+        for (Iterator<?> it = collection.iterator(); it.hasNext(); ) {
+            if (indexOfValue(it.next()) < 0)
                 return false;
         }
 
@@ -52,13 +71,47 @@
         return oldSize != map.size();
     }
 
+    /**
+     * Removes every row whose value is in collection. Several keys may share one value, and all of
+     * their rows are removed. Returns true only when something was removed.
+     */
+    public final boolean removeAllValues(Collection<?> collection) {
+        return removeRowsByValue(collection, true);
+    }
+
+    /**
+     * Removes every row whose value is not in collection, so an empty collection removes all rows.
+     * Returns true only when something was removed.
+     */
+    public final boolean retainAllValues(Collection<?> collection) {
+        return removeRowsByValue(collection, false);
+    }
+
+    /**
+     * Removes the rows whose value is in collection when listed is true, and the rows whose value
+     * is missing from it when listed is false.
+     */
+    private boolean removeRowsByValue(Collection<?> collection, boolean listed) {
+        int oldSize = size();
+        // Walks from the last row to the first: removeAt may move the rows above the removed one,
+        // and those have already been checked. Counting upwards would skip the row that moves
+        // into the gap.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (collection.contains(colValue(i, VALUE_COLUMN)) == listed) {
+                removeAt(i);
+            }
+        }
+
+        return oldSize != size();
+    }
+
     protected abstract int size();
 
     protected abstract int indexOfKey(Object obj);
 
     /**
      * Takes a row index and a column selector; both toArray methods pass offset through as that
-     * selector.
+     * selector, and the bulk value removals pass VALUE_COLUMN.
      */
     protected abstract Object colValue(int i, int j);
 
@@ -115,6 +168,10 @@
 
     protected abstract V setValue(int i, V v);
 
+    /**
+     * Removes row i. Rows below i must keep their index; rows above it may move. The bulk value
+     * removals rely on this while they walk the rows backwards.
+     */
     protected abstract void removeAt(int i);
 
     protected abstract void put(K key, V value);
